The back-end review step in initial configuration can show groups with nothing in them. When the default back-end port list comes back empty, the step still shows the review heading, the "all SAS used as back-end" text and an empty up-ports group. Finishing the step then reloads port data although no port was changed. The down-ports group is also always shown, even when no SAS port is down. The step should say there are no back-end ports when the list is empty and leave the ports untouched. It should show the down-ports group only when it has entries, and keep the last-entry marker on whichever group ends up last.

Today setupUi has two message-only paths, both decided by flags on PortConfigurationData. Every other case goes into the else branch. There it fetches the default back-end list into portList, builds the review section and always adds two root nodes: the up group and the down group. The down group is the one built with the SC_LastEntryInTree message. The down group is filled afterwards by filtering getScControllerPortList for SAS ports whose status is Down. The groups themselves are never checked for content.

This has two visible gaps. First, runGetDefaultBackEndPortList can return an empty array. setupUi does not look at its length, so the user gets a page claiming all SAS ports will be used as back-end, above an empty group. runMethod stays true. runApiMethod then loops over nothing, but still flushes both port caches and calls ConfigurePortsPanel.updateData for no change. Second, on a healthy system with no down SAS ports, the down group is an empty root node that still carries the last-entry marker.

For the empty list I reuse the existing no-back-end-ports path instead of inventing a new message. Right after the fetch, if portList has length zero, setupUi shows SC_NoBackendPorts, clears runMethod and returns okay. That matches what the data flag already does for the same situation. runApiMethod needs no change: with runMethod false it skips the flushes and updateData, and it still calls setInitialConfigTaskFinished, as the other message-only paths do. The runMethod field comment says the flag is cleared on "either" message-only path. The header comment lists only the two flag-based cases. Both must now mention the third path.

For the down group, I could add it as now and remove it afterwards if it stayed empty. But nothing in this class removes a single node, only removeAllNodes. So I collect the matching SAS Down ports into a local list before any group is created, using the same transport-type and status test as today. When that list is empty, the up group is built with the three-argument UnusedPortNodeUi constructor so it carries SC_LastEntryInTree. Otherwise it uses the two-argument form as now. The down group and its children are added only when the list has entries. loadSecondaryObjects still runs only for ports actually placed in the tree. The expand loop keeps expanding only the groups that exist, because expandList gets the down node only when it is created.

The root order stays up then down. Children of the up group are still added straight from portUiList without any status filter. I keep the early return inside the try block. No exception can come from that branch, and the catch clauses stay as they are. The treeTable field is left alone on the empty path. removeAll at the top of setupUi already detached it, and a later visit with ports still empties it through removeAllNodes before filling it.

Two examples. Suppose the default list holds four ports and no SAS port is down. Today the tree shows the up group with four ports and an empty down group marked as the last entry. With the change, only the up group appears, with four ports and the last-entry marker. Suppose instead the default list is empty and neither data flag is set. Today the review section appears with an empty up group. On forward, both caches are flushed and updateData runs before the tasks are marked finished. With the change, the page shows only the SC_NoBackendPorts text. On forward, only the ConfigurePorts and ConfigureIoPorts tasks are recorded as finished.

A test should pin down several things. With an empty default list, setupUi returns okay without adding the tree, and runApiMethod leaves the caches and PortConfigurationData alone. With no down SAS ports, exactly one root node exists and it carries the last-entry message. With one SAS port Down and one SAS port Up, the down group holds only the first port and remains the last entry. Revisiting the card after ports appear should also rebuild the full review, because runMethod is reset to true at the start of each setupUi.

@@ -2,8 +2,10 @@
  * Wizard step in initial storage center configuration that reviews SAS controller ports and then
  * gives them the back-end purpose. setupUi decides whether there is work to do. When the
  * configuration data reports existing back-end ports, or no back-end ports, it shows a message and
- * clears runMethod. Otherwise it fetches the default back-end port list into portList and shows it
- * in a tree grouped into up and down ports. runApiMethod changes every port in portList to
+ * clears runMethod. Otherwise it fetches the default back-end port list into portList. If that list
+ * is empty it shows the no back-end ports message and clears runMethod as well. If not, it shows the
+ * list in a tree grouped into up and down ports, where the down group appears only when some SAS
+ * port is down. runApiMethod changes every port in portList to
  * back-end use, refreshes cached port data and the shared PortConfigurationData, and then marks
  * the port configuration tasks finished. setupUi must run first, because portList is filled only
  * there.
@@ -42,7 +44,7 @@
 	private final PortConfigurationData data;
 	private CmlTreeTablePanel treeTable;
 	/**
-	 * Reset to true at the start of each setupUi call and cleared on either message-only path.
+	 * Reset to true at the start of each setupUi call and cleared on every message-only path.
 	 * This means revisiting the card decides afresh whether ports are changed.
 	 */
 	private boolean runMethod = true;
@@ -70,6 +72,13 @@
 				// Kept in a field because runApiMethod later changes exactly these ports.
 				this.portList = ScControllerPort.runGetDefaultBackEndPortList(ConnectionManager.getService(),
 						this.initialConfigInterface.getStorageCenter().getApiObject());
+				// An empty default list leaves nothing to review or change, so it is treated like the
+				// no back-end ports case.
+				if (this.portList.length == 0) {
+					addMessageMultiLine(ClientCatalog.getMessage("SC_NoBackendPorts"), 540);
+					this.runMethod = false;
+					return CmlDialog.CmlDialogAnswer.okay();
+				}
 				final Collection<ScControllerPortUi> portUiList = CmlApiScUiObject.createAttributeList(
 						ScControllerPortUi.class, this.portList, this.initialConfigInterface.getStorageCenter()
 								.getService());
@@ -83,29 +92,40 @@
 
 				this.treeTable.removeAllNodes();
 				final ArrayList<CmlTreeTablePanel.TreeTableTreeNode<?>> expandList = new ArrayList<CmlTreeTablePanel.TreeTableTreeNode<?>>();
-				CmlTreeTablePanel.TreeTableTreeNode<?> used;
-				CmlTreeTablePanel.TreeTableTreeNode<?> down;
-				// Two root groups. The first holds the ports from the default back-end list, with
-				// no status filter. The second holds SAS ports reported as down and gets an extra
-				// last-entry message.
-				used = this.treeTable.addObject(null, new UnusedPortNodeUi(ClientCatalog.getMessage("SC_SasPortsUp"),
-						this.initialConfigInterface.getStorageCenter()));
+				final Collection<ScControllerPortUi> fullPortList = this.initialConfigInterface.getStorageCenter()
+						.getService().getScControllerPortList();
+				// Down SAS ports are gathered before any group is added, so the down group can be left
+				// out when it would be empty. For example, a SAS port with status Down is kept, while
+				// a SAS port that is up, or a port of another transport type, is skipped.
+				final ArrayList<ScControllerPortUi> downPorts = new ArrayList<ScControllerPortUi>();
+				for (final ScControllerPortUi port : fullPortList) {
+					if (port.getApiObject().getTransportType() == TransportTypeEnum.Sas
+							&& port.getApiObject().getStatus() == StatusEnum.Down) {
+						downPorts.add(port);
+					}
+				}
+				// One or two root groups. The first holds the ports from the default back-end list, with
+				// no status filter. The second holds the down SAS ports and is added only when there are
+				// any. Whichever group comes last gets the extra last-entry message.
+				final CmlTreeTablePanel.TreeTableTreeNode<?> used;
+				if (downPorts.isEmpty()) {
+					used = this.treeTable.addObject(null, new UnusedPortNodeUi(ClientCatalog.getMessage("SC_SasPortsUp"),
+							this.initialConfigInterface.getStorageCenter(), ClientCatalog.getMessage("SC_LastEntryInTree")));
+				} else {
+					used = this.treeTable.addObject(null, new UnusedPortNodeUi(ClientCatalog.getMessage("SC_SasPortsUp"),
+							this.initialConfigInterface.getStorageCenter()));
+				}
 				expandList.add(used);
-				down = this.treeTable.addObject(null, new UnusedPortNodeUi(ClientCatalog.getMessage("SC_SasPortsDown"),
-						this.initialConfigInterface.getStorageCenter(), ClientCatalog.getMessage("SC_LastEntryInTree")));
-				expandList.add(down);
 				for (final ScControllerPortUi port : portUiList) {
 					port.loadSecondaryObjects(this.initialConfigInterface.getStorageCenter().getService());
 					this.treeTable.addObject(used, port);
 				}
-				final Collection<ScControllerPortUi> fullPortList = this.initialConfigInterface.getStorageCenter()
-						.getService().getScControllerPortList();
-				// Filter over every controller port. For example, a SAS port with status Down is
-				// added under the down group, while a SAS port that is up, or a port of another
-				// transport type, is skipped.
-				for (final ScControllerPortUi port : fullPortList) {
-					if (port.getApiObject().getTransportType() == TransportTypeEnum.Sas
-							&& port.getApiObject().getStatus() == StatusEnum.Down) {
+				if (!downPorts.isEmpty()) {
+					final CmlTreeTablePanel.TreeTableTreeNode<?> down = this.treeTable.addObject(null, new UnusedPortNodeUi(
+							ClientCatalog.getMessage("SC_SasPortsDown"), this.initialConfigInterface.getStorageCenter(),
+							ClientCatalog.getMessage("SC_LastEntryInTree")));
+					expandList.add(down);
+					for (final ScControllerPortUi port : downPorts) {
 						port.loadSecondaryObjects(this.initialConfigInterface.getStorageCenter().getService());
 						this.treeTable.addObject(down, port);
 					}
